The directory tabs in the image selection dialog do not keep a uniform shape. Their height follows the text and padding instead of the 45 dp intended for them, and the space around the label can depend on whether a tab is selected, new or reused. Every tab should be 45 dp high with the same label insets, so the grid stays even while scrolling and changing selection.

The constructor works out `itemHeight` from 45 dp, but `getView` finishes by giving each view layout params with `WRAP_CONTENT` as the height. The intended height therefore never reaches the tab, which ends up as tall as one line of text plus whatever padding is in force. Limiting the label to one line, as the comment there says, is meant to keep all tabs equally high, but that only holds if the padding is equal too.

The padding is not reliably equal, because `setPadding` runs before the background is applied. On Android, setting a background drawable that declares its own padding replaces the padding of the view. A plain colour declares none, so the selected tab keeps 10 and 5 pixels, while a new neutral tab takes whatever `background_simplebutton_neutral` declares. A reused neutral tab behaves differently again: `setBackgroundResource` returns early when the same resource is already set, so the 10 and 5 pixels survive. I still have to check whether that drawable declares padding; button backgrounds probably do, and the order is fragile either way.

Take a density of 2, a text line 40 pixels high and a drawable with 20 pixels of padding on each side. Today a new neutral tab comes out 80 pixels high, while the selected tab and a reused neutral one come out at 50. If the drawable has no padding, all of them are 50, which is even but still not the intended height. With `itemHeight` in the layout params and the padding set after the background, all three are 90 pixels high, assuming `dpToPixels` does the usual conversion, and each has insets of 10 and 5 pixels.

I prefer an exact height to a minimum height with `WRAP_CONTENT`, because a minimum would still let tabs grow apart. The cost is that very large text could be clipped; in the example, 80 pixels remain for a 40 pixel line, so there is ample room. The height, the one-line limit, the ellipsis and the gravity are the same for every entry, so they belong with the text size and colour on newly created views, and reused views keep them. Background and padding have to stay in the part that runs on every call, since a reused view can switch between selected and neutral. I leave the padding values in raw pixels, because scaling them would be a separate visual decision.

The dialog passes this adapter to `directoryGrid`, and the constructor call needs no change. Tabs will probably look taller than before, so the space the dialog gives that grid is worth a look. A test should request a new neutral view, a selected view and a view reused in both directions, and check that each has a layout height of `itemHeight` and padding of 10, 5, 10, 5. A background with padding of its own is what makes that test meaningful.

@@ -40,6 +40,7 @@
         // A pixel size from the theme, applied later with COMPLEX_UNIT_PX so it is not scaled a
         // second time.
         this.textSize = UiUtils.getThemeDimensionPixelSize(context, R.attr.controlTextSize);
+        // The exact height of every tab, in pixels, whatever its label or background.
         this.itemHeight = UiUtils.dpToPixels(context, 45);
         this.textColor = UiUtils.getThemeColor(context, R.attr.controlTextColor);
         this.selectedColor = UiUtils.getThemeColor(context, R.attr.simpleButtonBackgroundColorPressed);
@@ -63,24 +64,24 @@
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         TextView listItem;
-        // Size and colour are set only on new views. Recycled views keep the values from their
-        // first creation, which are the same for this adapter.
+        // Everything that does not depend on the entry is set only on new views. Recycled views
+        // keep the values from their first creation, which are the same for this adapter.
         if(view == null) {
             listItem = new TextView(parent.getContext());
             listItem.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
             listItem.setTextColor(textColor);
+            // The tab height is fixed, so long labels are cut to one line with a trailing
+            // ellipsis instead of wrapping.
+            listItem.setMaxLines(1);
+            listItem.setEllipsize(TextUtils.TruncateAt.END);
+            listItem.setGravity(Gravity.CENTER);
+            listItem.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight));
         } else {
             listItem = (TextView)view;
         }
 
         AssetImageSelectionDialog.AssetEntry entry = (AssetImageSelectionDialog.AssetEntry)entries.get(position);
         listItem.setText(entry.label);
-        // Long labels are cut to one line with a trailing ellipsis, so all tabs keep the same
-        // height.
-        listItem.setMaxLines(1);
-        listItem.setEllipsize(TextUtils.TruncateAt.END);
-        listItem.setGravity(Gravity.CENTER);
-        listItem.setPadding( 10, 5, 10, 5);
         if(selectedEntry == entry) {
             // Clears any earlier background before filling the view with the pressed colour.
             listItem.setBackground(null);
@@ -89,7 +90,9 @@
             listItem.setBackgroundResource(R.drawable.background_simplebutton_neutral);
         }
 
-        listItem.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Must come after the background: a drawable with its own padding replaces the padding
+        // of the view, which would give selected, new and recycled tabs different insets.
+        listItem.setPadding(10, 5, 10, 5);
         return listItem;
     }
 }
